The shared test base only offers one check on printed output: that each given line appears somewhere in it. Tests that need to show that something was not printed fall back on assertFalse over contains, which fails without showing the output. Nothing lets a test say that lines came in a given order, such as menu slots or stage messages. Two output checks are wanted alongside the existing one: one that lines appear in the order given, and one that lines do not appear at all. Both should print the full output when they fail.

The base class drives the stand-in server through a console, collects everything printed (plus whatever went to System.err) into a string, and hands that string back from type. The one helper for inspecting it, assertSaw, loops over the expected lines and asserts that each one is contained in the output, with a message that quotes the missing line and dumps the whole output. That is a good message, but it only covers presence, and only presence in any order.

Two gaps follow from this. First, the tests that check something must not happen write assertFalse(type(...).contains("Stage complete!")) themselves. When that fails, JUnit reports only that it expected false and got true. The printed output, which is the one thing worth reading at that point, is thrown away. Second, several tests inspect menus through lines like "  0: GRAY_STAINED_GLASS_PANE x1 \" \"" and "  10: DIAMOND_SWORD x1 \"Kill\"". With assertSaw, those pass even if the slots come out shuffled or a stage message is printed before the line it should follow. The order is part of what the server promises, and the tests cannot state it.

I want two static helpers next to assertSaw, taking the same (String output, String... lines) shape so they read the same at call sites: assertSawInOrder and assertNotSaw. I leave assertSaw itself untouched. Every existing test relies on its any-order behaviour and on its message text. I only give it a javadoc saying it checks presence in any order, so the difference from the new helper is explicit.

For the ordered check, I keep a search position starting at 0. For each expected line I call output.indexOf(line, from). If the result is negative, the check fails with a message naming the line, adding "after position N" when the search position is not 0, then the full output. Otherwise the position moves to the end of the match. Moving past the end, not just past the start, means two equal expected lines need two separate occurrences, and a line cannot be matched inside the text already consumed by the previous one. I use fail rather than assertTrue because the message depends on the position, which changes in the loop and so cannot be captured by a lambda. The message is only built on the failing path, so that costs nothing.

For example, take a menu dump in which slot 0 is printed before slot 10. assertSaw(out, "  10: DIAMOND_SWORD", "  0: GRAY_STAINED_GLASS_PANE") passes today, and would still pass if the order were reversed. assertSawInOrder(out, "  0: GRAY_STAINED_GLASS_PANE", "  10: DIAMOND_SWORD") passes on the correct dump. With the arguments swapped it finds slot 10 first and then searches only after it, so it fails with "expected \"  0: GRAY_STAINED_GLASS_PANE\" after position …" and the dump.

The negative check mirrors assertSaw exactly: for each line, assertFalse(output.contains(line)) with a supplier message "did not expect \"line\" in:" followed by the output. With the output of "Steve hold 1 COAL", "Steve get 2 DIAMOND", "Steve move 1 64 0", assertNotSaw(out, "Stage complete!") behaves like the current hand-written assertFalse when nothing completes. When a stage does complete wrongly, the failure now shows everything the server printed around it. The only new import is assertFalse, plus fail from the same Assertions class that already supplies assertTrue.

There are a few edge cases. An empty expected line is always found at the current position, in both assertSaw and assertSawInOrder, and it is always "seen" by assertNotSaw, which then fails. That is consistent with plain contains semantics, so I do not special-case it. Calling either helper with no lines passes trivially, as assertSaw does. Since type resets the buffer before each call, "order" means order within one call of type, and that is what the class comment should say.

I also extend the class comment so it mentions that the base class checks what the typed lines print, since that is now a real part of what it offers. No existing caller changes. Migrating the assertFalse(...contains(...)) call sites is left to the individual test classes.

A test of the helpers themselves is not really needed. What matters is that ordered checks reject out-of-order text and that failures keep the output in their messages, and both follow directly from the indexOf loop and the shared message format.

@@ -1,6 +1,8 @@
 package questing.questing;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,7 +17,8 @@
 
 /**
  * Each test starts the stand-in server with the plugin loaded from plugin.yml, as its start does,
- * with an op named Steve online, and drives it with the same typed lines as a session.
+ * with an op named Steve online, and drives it with the same typed lines as a session. What the lines
+ * of one call to type print can be checked for lines seen in any order, seen in order, or not seen.
  */
 abstract class ServerTest {
 
@@ -59,9 +62,37 @@
                 "Steve /stage add kill " + quest, "Steve hold 0 AIR", "Steve move 0 64 0"};
     }
 
+    /**
+     * Checks that each line appears somewhere in the output, in any order.
+     */
     static void assertSaw(String output, String... lines) {
         for (String line : lines) {
             assertTrue(output.contains(line), () -> "expected \"" + line + "\" in:\n" + output);
+        }
+    }
+
+    /**
+     * Checks that the lines appear in the output in the order given, each after the end of the one
+     * before, as the slots of a menu or the messages of a stage are printed.
+     */
+    static void assertSawInOrder(String output, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = output.indexOf(line, from);
+            if (at < 0) {
+                String after = from == 0 ? "" : " after position " + from;
+                fail("expected \"" + line + "\"" + after + " in:\n" + output);
+            }
+            from = at + line.length();
+        }
+    }
+
+    /**
+     * Checks that none of the lines appears anywhere in the output.
+     */
+    static void assertNotSaw(String output, String... lines) {
+        for (String line : lines) {
+            assertFalse(output.contains(line), () -> "did not expect \"" + line + "\" in:\n" + output);
         }
     }
 
